When the image chooser finishes, it announces the cropped picture to every subscriber, and the announcement holds nothing but the picture's URI. Both the user settings screen and the personal centre open this chooser and listen for its result, so a listener has no way to tell whether a picture was chosen for it or for another screen.

Let a screen name itself when it opens the chooser, and let listeners check that name on the result, even if the chooser has been recreated meanwhile. Screens that give no name must keep working exactly as they do now.

When CropActivity returns successfully, onActivityResult takes data.getData(), wraps it in a ChooseAvatarEvent and posts it on the default EventBus. The event class has one field, uri, with one constructor and one getter. Whatever the fragment knew about who opened it is gone by the time a subscriber is called.

That matters because the bus delivers by event type, not by sender. The settings screen and the personal centre each create this fragment with its plain constructor and each have an onEvent taking a ChooseAvatarEvent. If both are registered at the same moment, which is probably the case when one sits beneath the other in the back stack, a single crop reaches both handlers. Neither has anything in the event that it could use to decline.

Take a crop result whose URI ends in a.jpg, requested from the settings screen. Under the present lines the event is just that URI, and it is indistinguishable from one requested by the personal centre. With the new lines, a fragment made by newInstance("settings") posts the same URI together with "settings", so isFor("settings") is true and isFor("personal") is false. The second listener can then return early.

The name has to travel with the fragment, and the fragment arguments are the right carrier. A setter that writes a plain field would look simpler, but the camera, the gallery and the crop screen all run in front of the host, which is when the system is most likely to destroy and recreate it. Recreation goes through the no-argument constructor, and a plain field would come back null, so the answer would lose its name in exactly the slow case. Arguments are restored by the framework, so newInstance puts the string there and a small private getter reads it back when the event is posted.

The file already has a pattern for surviving recreation, the KEY_URI entry in the saved state. I could store the name the same way, but then it would need a field plus a write and a read in two lifecycle methods. The capture URI is generated by the fragment itself, so saved state suits it, whereas the requester is an input that never changes after creation, which is what arguments are for. I only borrow the key naming and add KEY_REQUESTER beside KEY_URI.

Another tempting shortcut is the fragment's own tag from getTag(), which also survives recreation. Both current callers pass the fragment's class name to show, so their results would carry the same string and tell nobody anything. It would also tie the name used for fragment manager lookups to the meaning of a result. I prefer a separate value and call it the requester, so that it is not mistaken for the tag.

Compatibility is mostly about leaving the old ways in. I declare no constructor on the fragment, so new ChooseImageDialogFragment() still compiles; it has no arguments, and the getter must therefore accept a null Bundle and return null instead of failing at the end of a successful crop. The one-argument ChooseAvatarEvent constructor stays and delegates with a null requester, in case other code posts the event itself. getUri() returns what it returned before.

For the comparison I add isFor to the event, so that each subscriber does not have to repeat a null-safe equals. An unnamed event answers false to isFor("settings") and true to isFor(null). The first is the strict reading: a screen that names itself should only accept results that carry its name. The second lets a listener that wants only unnamed results say so. Passing null to newInstance ends up the same as using the plain constructor, since the stored string reads back as null.

Delivery itself does not change. The bus still hands every event to every subscriber, and a handler that ignores the requester goes on accepting named and unnamed results alike. A screen only benefits once it opens the chooser with a name and checks that name in its handler, so moving the two existing screens over is a separate step in their own code. I state this on the event class, because someone could otherwise assume that naming a request filters delivery. The header comment and the comment above the post also need to mention the requester.

A test should pin down a few things: a fragment from newInstance("settings") posts an event whose requester is "settings" along with the crop URI; the same holds after the fragment is recreated between opening and result; the plain constructor yields a null requester without an exception. On the event alone, it is worth checking isFor with a matching name, a different name and null, for both named and unnamed events.

@@ -4,6 +4,7 @@
  * bottom dialog routes its buttons to openCamera, openAlbums or dismiss. onActivityResult chains
  * each successful capture or pick into CropActivity. After a successful crop it posts the
  * resulting URI on the default EventBus as a ChooseAvatarEvent and dismisses the fragment. The
+ * event also carries the requester given to newInstance, or null if there was none. The
  * capture URI is kept in the saved instance state, because the camera writes to the URI it was
  * given before any recreation.
  */
@@ -41,6 +42,7 @@
 
 
     private static String KEY_URI = "KEY_URI";
+    private static final String KEY_REQUESTER = "KEY_REQUESTER";
 
     private String mAvatarName = "avatar.jpg";
 
@@ -50,6 +52,21 @@
     private static final int FLAG_ALBUMS = 2; // 来自相册
     private static final int FLAG_CROP = 3; // 裁剪
     private static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * Creates a chooser whose result names the screen that asked for it. The name is kept in the
+     * fragment arguments, so it survives recreation while the camera, gallery or crop screen is
+     * in front.
+     *
+     * @param requester name the caller later passes to ChooseAvatarEvent.isFor
+     */
+    public static ChooseImageDialogFragment newInstance(String requester) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTER, requester);
+        ChooseImageDialogFragment fragment = new ChooseImageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +127,50 @@
                 intent.setData(data.getData());
                 startActivityForResult(intent, FLAG_CROP);
             } else if (requestCode == FLAG_CROP) {
-                // Subscribers receive the URI returned by CropActivity. dismissAllowingStateLoss
-                // tolerates results that arrive after the host has saved its state.
-                EventBus.getDefault().post(new ChooseAvatarEvent(data.getData()));
+                // Subscribers receive the URI returned by CropActivity and the requester, if one
+                // was named. dismissAllowingStateLoss tolerates results that arrive after the
+                // host has saved its state.
+                EventBus.getDefault().post(new ChooseAvatarEvent(data.getData(), getRequester()));
                 dismissAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Returns the name given to newInstance, or null if the plain constructor was used.
+     */
+    private String getRequester() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_REQUESTER);
+    }
+
+    /**
+     * Result of a successful crop. Every subscriber receives every event, so a screen that named
+     * itself as requester should check isFor before using the URI.
+     */
     public static class ChooseAvatarEvent {
         private Uri uri;
+        private String requester;
 
         public ChooseAvatarEvent(Uri uri) {
+            this(uri, null);
+        }
+
+        public ChooseAvatarEvent(Uri uri, String requester) {
             this.uri = uri;
+            this.requester = requester;
+        }
+
+        public String getRequester() {
+            return requester;
+        }
+
+        /**
+         * Tells whether the image was chosen for the given requester. Null matches only events
+         * without a requester.
+         */
+        public boolean isFor(String requester) {
+            return this.requester == null ? requester == null : this.requester.equals(requester);
         }
 
         public Uri getUri() {
